Storing a received group message always runs a member update when the group or its members are missing locally. Code that stores many group messages in one go needs a way to save from local data only, while messages stored today keep their refresh.

The task looks the group and its members up locally, and the condition `(groupInfo == null) || (!hasMembers)` alone decides whether `XMPPMessageDispatcher.handleMemberUpdate` runs. Whoever creates the task has no say in it. That suits a single live message, but the update is probably a server round trip. Storing a run of messages for one unknown group could then repeat it for each message, for as long as the group stays missing.

Whether a refresh is worthwhile depends on why the message is being stored, and only the creator of the task knows that. I therefore make it a choice at construction, held in a final field like the handler and the message. The two-argument constructor stays and delegates with `true`, so the `new SendGroupMessageTask(this, message)` that `ChatMessageHandler` hands to `TaskExecutor` compiles and refreshes as before. Guessing from the message itself would be fragile, and dropping the refresh entirely would cost live messages their group name.

Take a message for group "g1" that is not stored locally: `groupInfo` is null and `hasMembers` is false. At present the update always runs, the group lookup is repeated and the member lookup runs for the first time. With the new choice set to false, the block is skipped and both values stay as the first lookup left them, so the message is saved with a null group name, the outcome the header already describes for an incomplete group. A group that is stored without members behaves the same way: no update, null name. If group and members are both present, the condition is false either way and the choice makes no difference.

Three comments promise an unconditional refresh, the header, the one above `hasMembers` and the one above the condition, so all three need the qualification. A test should pin down that the two-argument form still updates for a missing group, and that the local-only form never calls the update yet still stores the message. Nothing uses the local-only form yet; a bulk caller has to opt in.

@@ -1,9 +1,9 @@
 /*
  * Stores one received group message; ChatMessageHandler.dispatchMessage starts it for GROUPRECV.
  * It looks up the group and its members locally and, when either is missing, runs a member update
- * and looks both up again. The group name is passed to saveGroupMessage only when the group and
- * its members both exist after that; otherwise the name is null. Dynamic messages may also get a
- * read time first.
+ * and looks both up again, unless the task was created to use local data only. The group name is
+ * passed to saveGroupMessage only when the group and its members both exist after that; otherwise
+ * the name is null. Dynamic messages may also get a read time first.
  */
 package cc.velroro.hotapp.xmpp;
 
@@ -23,9 +23,18 @@
   final ChatMessageHandler owner;
   final XMPPMessageWapper message;
   
+  // When false, a missing group or member list is not refreshed and the message is saved as is.
+  final boolean updateMissing;
+  
   SendGroupMessageTask(ChatMessageHandler handler, XMPPMessageWapper message)
   {
+    this(handler, message, true);
+  }
+  
+  SendGroupMessageTask(ChatMessageHandler handler, XMPPMessageWapper message, boolean updateMissing)
+  {
     owner = handler;
+    this.updateMissing = updateMissing;
     this.message = message;
   }
   
@@ -38,13 +47,13 @@
     }
     String cid = UserSession.getUserAccount(owner.account);
     GroupInfo groupInfo = GroupContactsDao.getGroupById(service, cid, message.getXmppMessage().getGroupId());
-    // Stays false when the group is unknown, so a missing group always leads to the refresh below.
+    // Stays false when the group is unknown.
     boolean hasMembers = false;
     if (groupInfo != null) {
       hasMembers = GroupContactsDao.hasGroupMembers(service, message.getXmppMessage().getGroupId());
     }
-    // Group or its members not stored locally yet: refresh them first.
-    if ((groupInfo == null) || (!hasMembers))
+    // Group or its members not stored locally yet: refresh them first, if this task may do so.
+    if ((updateMissing) && ((groupInfo == null) || (!hasMembers)))
     {
       XMPPMessageDispatcher.handleMemberUpdate(service, cid, message.getXmppMessage().getGroupId());
       groupInfo = GroupContactsDao.getGroupById(service, cid, message.getXmppMessage().getGroupId());
